Results parsed from the native key-value string keep whatever `errorLevel` native code sent, or none at all. A failed result can therefore have a level of 0, or some number outside fatal, error and warning. Its string form then shows an empty level, and a caller checking `errorLevel` against `FATAL`, `ERROR` or `WARN` matches nothing, although the failure is real.

A parsed failure should always carry one of the three known levels, and fall back to the ordinary error level as `makeError` does. A successful result should keep a known level and otherwise report no level.

The class has two ways to build a result, and they disagree about the level. `makeError` always sets `errorLevel` to `ERROR`, so every Java-side failure has one of the documented levels. `parseFromNativeString` copies `CanvasUtil.getMapIntValue(dataMap, "errorLevel")` straight into the field with no check. The field's own comment lists only 100, 101 and 102, but nothing in the parser keeps the value inside that set.

Two inputs break that promise. In the first, native code reports a failure but leaves out the level, so the map holds `success=false` and an `errorCode` but no `errorLevel` entry. The level is read without a fallback, so the field probably ends up 0. In the second, native code sends a number such as 7. In both cases `success` is false, yet `levelString` returns an empty string. `toString` then prints something like `success=false,errorLevel=,errorCode=...`. Code that branches on `errorLevel == CanvasCommonResult.FATAL` or `ERROR` treats the failure as having no severity at all.

The result also feeds `fromDrawResult`, which passes it on, and the render listener and the texture view take it from the native callbacks. A level outside the three constants therefore reaches every consumer of frame and surface events. It is better to fix this once at the point where the native string becomes an object than to make each consumer guess.

The rule I want is small. If the parsed level is one of `FATAL`, `ERROR` or `WARN`, it is kept whatever the success flag says. A successful result with a warning level is a legitimate "worked, but" outcome, and I do not want to judge what native code meant by pairing success with a higher level. If the level is not one of the three, the success flag decides. A failure gets `ERROR`, exactly the level `makeError` uses for a failure with no further information. A success gets no level.

"No level" needs a name. The implicit value today is 0, which is what an unset int field holds and what `levelString` already maps to an empty string. I give it a public constant `NONE = 0` next to the other three, so the rule reads clearly and callers can compare against a name rather than a bare zero. The value stays 0, so nothing that already relies on a zero level for a plain success changes. I also add a line for it to the `errorLevel` field comment.

The check and the fallback go into two static helpers: `isKnownLevel(int)` and a package-private `normalizeLevel(boolean success, int errorLevel)`. The parser calls `normalizeLevel(result.success, nativeLevel)` after it has read the success flag, so the order of the assignments matters. The success line already comes first and stays first. Putting the rule in its own method also lets a test in the same package pin it down without having to build a native map string. That format belongs to `CanvasUtil`, and I would rather not depend on it in a unit test.

One alternative would be to change `levelString` to print something like "error" for unknown levels. That fixes only the printed text, not the field callers actually compare against, and it would make a successful result look like an error in logs. Another would be to pass a fallback of `ERROR` to `getMapIntValue`. That only covers the missing-key case, misses out-of-range numbers, and would give every successful result without a level entry an error level. Normalizing after the read, with the success flag in hand, covers both cases without those side effects.

While touching `levelString`, I switch its `case` labels from the literals 100, 101 and 102 to `FATAL`, `ERROR` and `WARN`. The constants are compile-time `final static int`, so they are valid case labels, and behaviour does not change. Its comment now mentions `NONE` instead of "an unset 0"; `levelString(WARN)` still returns "warning" and any other value still gives "". `levelString` keeps its instance signature because it is public.

Here are the example values. For `success=false` with no level, the field is probably 0 today and `toString` shows `errorLevel=`. With the new code the field is 101 and `toString` shows `errorLevel=error`. For `success=false, errorLevel=7`, today the field is 7 with an empty level word; afterwards it is 101 and prints "error". For `success=true, errorLevel=102`, both versions give 102 and "warning". For `success=true, errorLevel=7`, today the field is 7; afterwards it is 0 and the word is still empty. For `success=false, errorLevel=100`, the field stays 100.

Some things deliberately stay as they are. An empty map still returns null, and the `success` entry still falls back to true when missing. Changing that fallback would alter which results count as successful, and that is a separate question. `makeError` is untouched, since it already produces a known level. The field stays public and mutable, so a caller can still set an odd level by hand afterwards. The guarantee I am adding is about what the parser produces, and I state it that way in the class header comment and the parser's javadoc.

The caller in the draw-frame result only checks `opResult != null && opResult.success`. The surface-size and frame-updated callbacks receive the object as before. None of them can tell the difference except through `errorLevel`, which is the intended change.

A test should check `normalizeLevel` for each of the three known levels with both flags, confirming they pass through unchanged. It should check that 0 and an out-of-range value such as 7 become `ERROR` when `success` is false and `NONE` when it is true. It should check `isKnownLevel` at 99, 100, 102 and 103 to pin the boundaries. It should also check that `levelString` still returns "fatal", "error", "warning" and "" for `FATAL`, `ERROR`, `WARN` and `NONE`.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of a canvas operation: a success flag, one of three error levels, an error
  * code and a message. Results are built either by makeError for Java-side failures, always at
- * ERROR level, or by parsing the key-value string returned by native code. toString prints the
- * level as a word through levelString.
+ * ERROR level, or by parsing the key-value string returned by native code. A parsed failure
+ * always carries one of the three known levels, ERROR when native code sends none or an unknown
+ * one; a parsed success keeps a known level and otherwise has NONE. toString prints the level as
+ * a word through levelString.
  */
 package com.alibaba.mobile.canvas.view;
 
@@ -28,6 +30,10 @@
      * 警告
      */
     public final static int WARN = 102;
+    /**
+     * 无错误等级，仅出现在成功的结果中
+     */
+    public final static int NONE = 0;
     
     /**
      * 是否成功
@@ -38,6 +44,7 @@
      * 100-fatal 致命错误
      * 101-error 一般的错误
      * 102-warn  警告
+     * 0-none    无等级，仅出现在成功的结果中
      */
     public int errorLevel;
     /**
@@ -69,7 +76,8 @@
     /**
      * 从C++ Map字符串转换为CanvasCommonResult对象
      * @param nativeMapData C++层返回的Map字符串
-     * @return 解析并创建好的CanvasCommonResult对象
+     * @return 解析并创建好的CanvasCommonResult对象，失败的结果其错误等级一定是FATAL、ERROR或WARN之一，
+     *         成功的结果其错误等级为已知等级或NONE
      */
     public static CanvasCommonResult parseFromNativeString(String nativeMapData) {
         // An empty map gives null rather than a failed result; fromDrawResult passes that null on
@@ -83,7 +91,10 @@
         // true is passed as the fallback for the success entry, unlike the other keys, which are
         // read without one.
         result.success = CanvasUtil.getMapBooleanValue(dataMap, "success", true);
-        result.errorLevel = CanvasUtil.getMapIntValue(dataMap, "errorLevel");
+        // Native code may leave the level out or send a value outside the three known levels;
+        // normalize it against the success flag read above so a failure never lacks a level.
+        int nativeLevel = CanvasUtil.getMapIntValue(dataMap, "errorLevel");
+        result.errorLevel = normalizeLevel(result.success, nativeLevel);
         result.errorCode = CanvasUtil.getMapStringValue(dataMap, "errorCode");
         result.errorMessage = CanvasUtil.getMapStringValue(dataMap, "errorMessage");
         
@@ -106,16 +117,16 @@
      */
     public String levelString(int errorLevel) {
         String desc;
-        // Only 100, 101 and 102 have names; any other level, including an unset 0, gives an empty
-        // string, e.g. levelString(102) returns warning.
+        // Only FATAL, ERROR and WARN have names; any other level, including NONE, gives an empty
+        // string, e.g. levelString(WARN) returns warning.
         switch (errorLevel) {
-            case 100:
+            case FATAL:
                 desc = "fatal";
                 break;
-            case 101:
+            case ERROR:
                 desc = "error";
                 break;
-            case 102:
+            case WARN:
                 desc = "warning";
                 break;
             default:
@@ -126,4 +137,30 @@
         return desc;
     }
 
+    /**
+     * 判断错误等级是否为已知的等级
+     *
+     * @param errorLevel 错误等级
+     * @return 是否为FATAL、ERROR或WARN之一
+     */
+    public static boolean isKnownLevel(int errorLevel) {
+        return errorLevel == FATAL || errorLevel == ERROR || errorLevel == WARN;
+    }
+
+    /**
+     * 根据结果是否成功，规整错误等级
+     *
+     * @param success    是否成功
+     * @param errorLevel 原始错误等级
+     * @return 已知等级原样返回；否则失败时为ERROR，成功时为NONE
+     */
+    static int normalizeLevel(boolean success, int errorLevel) {
+        if (isKnownLevel(errorLevel)) {
+            return errorLevel;
+        }
+        // A failure without a usable level is treated as makeError treats one; a success simply
+        // has no level.
+        return success ? NONE : ERROR;
+    }
+
 }
